The group members screen always starts a brand-new group. It gets a fresh time-based id and an empty name, whatever the launching intent carries. A caller that wants to continue an existing group cannot pass its id and name through. When the launch intent provides "groupId" and "groupName" extras, the members screen should use them. Without them it should keep today's behaviour.

Today, onCreate opens AddGroupMembersFragment in two branches. One handles extras whose "groupType" is not "public"; the other handles an intent with no extras at all. Both build the argument bundle the same way. "groupId" is System.currentTimeMillis() + "" and "groupName" is the empty string. They differ only in whether "groupType" is put. Nothing reads "groupId" or "groupName" from the intent, so any such extras are silently dropped. The members screen can therefore only ever begin a new group, even when the caller already knows which group it is building.

I want the id and name to come from the extras when they are present, and fall back to the generated values otherwise. The two branches are near copies, so adding the lookup to both would duplicate it. I plan to move the fragment setup into one private helper that takes the extras bundle, or null, and call it from both places. The helper keeps the one real difference between them. If extras is non-null it puts "groupType" from the type field, which may still be null exactly as before. If extras is null it leaves "groupType" out, so the fragment finds no such argument, as the existing comment promises. I am not touching the "public" branch. It opens CreateGroupFragment, which is a different screen with no group id in its arguments, so the request does not apply to it.

On edge cases, a null or empty "groupId" counts as absent and produces the timestamp id, because an empty id would be worse than a new one. A missing "groupName" becomes "", which is what the fragment gets today. A name given without an id is still passed on, since nothing about the name depends on the id. Callers that launch without extras, such as the chat tab starting the activity with a bare intent, keep getting exactly the current bundle. The header comment describes the fresh id and empty name as unconditional, so it has to be corrected as well. Tests should pin three cases: extras with an id and name forwarded unchanged, extras without them getting a numeric id and "", and no extras at all getting no "groupType" key.

Take an intent with "groupType" = "private", "groupId" = "1690000000000" and "groupName" = "Team". Today the fragment receives a new millisecond string as its id, "" as its name, and "private" as its type. Afterwards it receives "1690000000000", "Team" and "private". An intent with only "groupType" = "private" gives a fresh id, "" and "private" both before and after. An intent with no extras gives a fresh id and "" with no "groupType" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Picks the first fragment of the group creation flow from the launch intent's "groupType" extra
  * and closes the screen on "ACTION_GROUP_CREATED". A "public" type opens CreateGroupFragment on
- * the back stack. Any other type, or no extras, opens AddGroupMembersFragment with a fresh
- * time-based group id and an empty name. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * the back stack. Any other type, or no extras, opens AddGroupMembersFragment with the "groupId"
+ * and "groupName" extras when they are given, else with a fresh time-based group id and an empty
+ * name. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.app.rcn.views;
 
@@ -60,30 +60,37 @@
                 transaction.addToBackStack("createGroupFragment");
                 transaction.commit();
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment createGroupFragment = new AddGroupMembersFragment();
-                Bundle bundle = new Bundle();
-                // The id is the current time in milliseconds as a string; the group name starts
-                // empty.
-                bundle.putString("groupId", System.currentTimeMillis() + "");
-                bundle.putString("groupName", "");
-                // type may be null here, and then the fragment gets a null "groupType".
-                bundle.putString("groupType", type);
-                createGroupFragment.setArguments(bundle);
-                transaction.replace(R.id.container, createGroupFragment, "createGroupFragment");
-                transaction.commit();
+                openAddGroupMembers(getIntent().getExtras());
             }
         } else {
-            // Without extras, no "groupType" is passed, so the fragment finds no such argument.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment createGroupFragment = new AddGroupMembersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", System.currentTimeMillis() + "");
-            bundle.putString("groupName", "");
-            createGroupFragment.setArguments(bundle);
-            transaction.replace(R.id.container, createGroupFragment, "createGroupFragment");
-            transaction.commit();
+            openAddGroupMembers(null);
         }
+    }
+
+    /**
+     * Opens AddGroupMembersFragment. A non-empty "groupId" and a "groupName" in the extras are
+     * passed on, so the flow can continue an existing group; otherwise the id is the current time
+     * in milliseconds as a string and the group name starts empty. Without extras, no "groupType"
+     * is passed, so the fragment finds no such argument.
+     */
+    private void openAddGroupMembers(Bundle extras) {
+        String groupId = extras != null ? extras.getString("groupId") : null;
+        String groupName = extras != null ? extras.getString("groupName") : null;
+        if (groupId == null || groupId.isEmpty()) {
+            groupId = System.currentTimeMillis() + "";
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment createGroupFragment = new AddGroupMembersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putString("groupName", groupName != null ? groupName : "");
+        if (extras != null) {
+            // type may be null here, and then the fragment gets a null "groupType".
+            bundle.putString("groupType", type);
+        }
+        createGroupFragment.setArguments(bundle);
+        transaction.replace(R.id.container, createGroupFragment, "createGroupFragment");
+        transaction.commit();
     }
 
     private void registerBroadcast() {
